The view-file row promises that its sent flag is "0" until the row has been reported and "1" afterwards, but a freshly built row has no flag at all, and the setter keeps whatever text it is given. A row saved without an explicit flag, or with a value like " 1" or an empty string, matches neither state and can silently never be reported. The flag should always be exactly "0" or "1": new rows start unsent, and anything other than "1" is treated as unsent so that it is retried rather than lost.

The class is a plain holder for one row of the local view_file table. Its class comment states a contract for isSend: it is "0" until the row has been reported to the server, then "1". The field comment adds that the flag is compared as text against "0" or "1". Nothing in the class enforces either statement. The field is declared as a bare `private String isSend;`, the empty constructor says it leaves every string null, and `setIsSend` just assigns its argument.

So there are two ways a row ends up outside the promised states. The first is a row built with the empty constructor where nobody calls `setIsSend`. Its flag is null. I know the player service builds rows this way: it sets count_view, id_user, count_complete and arrayWatchTime. The database adapter then writes `getIsSend()` straight into the isSend column. If the service does not also set the flag, the stored value is null. The upload side almost certainly selects rows whose flag equals "0", and a null row is never picked up. That watch record is lost without any error. The second way is a value that is close to right but not equal as text, such as " 1", "", or anything else a caller or an old row might pass. Under a text comparison these match neither state.

The cause is in this class. It documents an invariant and leaves every caller to uphold it. The fix belongs here too: the field starts at "0", and the setter folds its input onto exactly "0" or "1".

I considered fixing each caller so that it always calls `setIsSend("0")`. That spreads the rule over every place that builds a row. It also does nothing for values read back from storage that are already malformed. I also considered turning the flag into a boolean or an int. That would change the getter's return type, and the adapter passes `getIsSend()` to the content values as a string and probably reads it back as one, so the stored format would be at risk. Keeping the type as String and only narrowing its values leaves the column and every signature as they are.

For the rule itself, I trim the input and accept exactly "1" as sent. Everything else, including null, empty, "0" and unrecognised text, becomes "0". Falling back to unsent is the safe direction. At worst a row is reported twice, and the server-side bookkeeping probably tolerates that better than a row that is never reported. I deliberately do not map words like "true" to sent, because nothing in the code suggests such values are ever written. The two literals become private constants, NOT_SENT and SENT, so the default and the setter cannot drift apart. They are private so that no outside name is added.

Examples. A row built with `new Obj_ViewFile()` and no flag set: today `getIsSend()` returns null, and afterwards it returns "0". `setIsSend(" 1")`: today the getter returns " 1", which equals neither "0" nor "1". Afterwards it returns "1". `setIsSend("1")` and `setIsSend("0")` give "1" and "0" exactly as before, so callers that already behave correctly see no difference. `setIsSend(null)` today stores null and afterwards stores "0".

The one difference a caller can notice is that `getIsSend()` is never null any more and never returns anything but "0" or "1". The adapter therefore writes "0" instead of null for rows that never set the flag, and that is exactly the point of the task. No other getter or setter changes. count_complete, percent_watch and the rest still store what they are given, and the two ints still default to 0.

Several comments become false and need mending. The file header says each setter stores its value with no checking or conversion; it now has to name the sent flag as the exception. The constructor comment says every string is left null; it now has to say that isSend starts as "0". The class comment and the field comment get a sentence each saying that a new row starts unsent and that the flag never holds other values. The setter gets its own short comment describing the folding rule.

For edge cases, the whitespace-only string "   " trims to empty and becomes "0". " 0 " becomes "0". "11" is not "1" after trimming, so it becomes "0". A row that is read back from the database goes through the setter, assuming the adapter loads the flag with `setIsSend`, which still has to be checked. Such a row is normalised on load as well, so older null rows become eligible for upload again.

A test should pin down the following. A new instance reports "0" from `getIsSend()`. `setIsSend` with "1" and " 1 " gives "1". `setIsSend` with "0", null, "" and "x" gives "0". Setting "1" and then null leaves "0", so a later bad value never keeps a stale sent state. Another test should check that the other string fields still start as null, so the new default does not leak into them.

@@ -1,15 +1,22 @@
 /*
- * A plain holder for one row, with no logic. Each setter stores its value as given, with no
- * checking or conversion. Most columns are kept as strings, including count_complete and
- * percent_watch, while id and count_view are ints.
+ * A plain holder for one row. Setters store their values as given, with no checking or
+ * conversion, except for the sent flag, which is always kept as exactly "0" or "1". Most columns
+ * are kept as strings, including count_complete and percent_watch, while id and count_view are
+ * ints.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Model;
 
 /**
  * One row of the local "view_file" table: how much of a file a user has watched or heard.
- * isSend is "0" until the row has been reported to the server, then "1".
+ * isSend is "0" until the row has been reported to the server, then "1". A new row starts as "0",
+ * so a row that is saved without setting the flag is still picked up for reporting.
  */
 public class Obj_ViewFile {
+    /** Stored value of isSend for a row that still has to be reported to the server. */
+    private static final String NOT_SENT = "0";
+    /** Stored value of isSend for a row the server has already received. */
+    private static final String SENT = "1";
+
     private int id;
     private String id_file;
     private String id_user;
@@ -28,13 +35,14 @@
     private String arrayWatchTime;
     /**
      * The sent flag is held as a string, so it is compared against "0" or "1" as text, not as
-     * numbers.
+     * numbers. It never holds anything else: it starts as NOT_SENT and setIsSend folds every
+     * value other than "1" back to NOT_SENT.
      */
-    private String isSend;
+    private String isSend = NOT_SENT;
 
     /**
-     * The empty constructor leaves every string null and both ints at 0, so code that builds a row
-     * has to set each column it later reads.
+     * The empty constructor leaves every other string null and both ints at 0, so code that builds
+     * a row has to set each column it later reads. Only isSend has a value from the start: "0".
      */
     public Obj_ViewFile() {
     }
@@ -139,7 +147,19 @@
         return isSend;
     }
 
+    /**
+     * Stores the sent flag as exactly "0" or "1". Surrounding spaces are ignored; null, an empty
+     * string or any value other than "1" is stored as "0", so the row stays queued for reporting
+     * instead of matching neither state.
+     */
     public void setIsSend(String isSend) {
-        this.isSend = isSend;
+        this.isSend = normalizeIsSend(isSend);
+    }
+
+    private static String normalizeIsSend(String value) {
+        if (value != null && SENT.equals(value.trim())) {
+            return SENT;
+        }
+        return NOT_SENT;
     }
 }
